When the order detail fails to load, the screen gives the driver no sign of it. A failed status, a null result or a parse error leaves the screen with default text. After that, the call button and the arrival confirmation do nothing when tapped. The back key is blocked, so the driver is stuck.

Separately, an order whose customer phone is blank or the literal text "null" starts a call to "tel:null".

The driver should be told when the detail is unavailable and be able to retry by tapping again. A missing phone number should produce a message instead of a bogus call.

Today the screen starts `LoadOrderDetailTask` from `fillData` and relies on `orderCenterBean` being set in `onPostExecute` when the server answers with status "1". There are three other outcomes. A null result happens when `getOrderDetail` threw a `SystemException`. A status other than "1" can come back, or an exception can be raised while reading the JSON. In all three, `orderCenterBean` stays null, the overlay is hidden and nothing is shown. The server's `msg` is only toasted on success. So on failure the driver sees an empty detail page.

From that point the call and arrival-submit handlers in `onClick` check `orderCenterBean == null` and simply `break`. The "已到达" button (`btnOk`) still opens the arrival popup, but its confirm button is dead. Since `onBackPressed` is swallowed, the driver's only path out is cancelling the order, and there is no hint of what went wrong.

Example with the present lines: the load returns status "0" with a message explaining the order is unavailable. No toast appears, the fields keep their layout defaults, and tapping the phone button does nothing. Under the new lines that message is toasted. A later tap on the phone button sees the bean still null and no load running, so it calls `fillData` again. That shows the overlay and restarts the task, or shows the usual no-network toast.

To know whether a load is in flight, I introduce a boolean `detailLoading`. I considered checking `progress.getVisibility()` instead, but `fillData` makes the overlay visible even when there is no network and no task starts. The overlay would then stay visible forever, and a visibility check would never allow a retry. The flag is set just before `new LoadOrderDetailTask().execute()` and cleared right after the overlay is hidden in `onPostExecute`. Clearing it there, outside the `try`, means it is cleared even when parsing throws.

The three taps share one rule: go ahead if the bean is loaded, otherwise say so or reload. So I put that rule in one private method, `checkOrderLoaded`, which returns a boolean. While a load is running it only toasts that the detail is loading. Otherwise it calls `fillData`, which already handles the no-network case with its own toast, so I don't add a second message there. The call and submit handlers replace their silent null checks with this method.

For `btnOk` I guard only `showArriveDialog()`, so the popup never opens without an order behind it. `LocationService.reStart()` still runs on every tap, as before. I update the comment above it, because it currently says the handler "only shows the confirmation popup".

In `onPostExecute` I add an else branch for a non-"1" status that toasts the server `msg`. I also add an outer else for a null result that toasts a generic load-failure text. In the catch I keep the analytics report and add the same failure toast when `orderCenterBean` is still null. If the exception happens after the bean was built, for example while setting a text view, the order is usable and no failure message is warranted. The comment saying the message is toasted only on status "1" becomes false, so I rewrite it.

The second gap is the phone number. The task already treats a consignee or departure place of "null" as absent, but `getMobile()` goes straight into `Uri.parse("tel:" + phone)`. Example with the present lines: a mobile of "null" starts an `ACTION_CALL` to "tel:null"; an empty mobile produces "tel:". Under the new lines both cases toast that the order has no customer phone and do not start the activity. I use `StringUtil.isBlank` and `equals("null")` exactly as the consignee check does. `isBlank` probably treats null as blank, which also covers a missing value before `equals` runs.

I leave the arrival request itself alone. It still sends `orderCenterBean.getMobile()` as the `phone` parameter unchanged, because what the server expects there is not something to alter here. The cancel flow uses `order_id` from the intent, not the bean, so it needs no guard. Callers only start this activity with an intent and pass nothing else, so they are unaffected.

A test should pin down several cases. A status of "0" toasts the server message and leaves `orderCenterBean` null. A subsequent phone tap restarts the load rather than being ignored. A tap while the load is running does not start a second task. A null result toasts the failure text. With a loaded bean whose mobile is "null" or empty, no call intent is started. With a real number, the call still goes to "tel:" plus that number. The `btnOk` tap should show the popup only once the bean is set, while the location service restart happens on every tap.

@@ -105,10 +105,14 @@
 	 */
 	private ProgressDialog pd;
 	/**
-	 * Stays null until the detail load returns status "1"; the call and arrival-submit handlers
-	 * return early while it is null.
+	 * Stays null until the detail load returns status "1"; while it is null the call and arrival
+	 * handlers tell the driver and start the load again through checkOrderLoaded.
 	 */
 	private OrderCenterBean orderCenterBean;
+	/**
+	 * True while LoadOrderDetailTask is running, so repeated taps do not start a second load.
+	 */
+	private boolean detailLoading;
 
 	/**
 	 * Order id from the launching intent, used both to load the detail and as the cancel request's
@@ -160,6 +164,7 @@
 		progress.setVisibility(View.VISIBLE);
 		// Without a network only a toast is shown, and no task starts.
 		if (NetUtil.checkNet(OrderDetailActivity.this)) {
+			detailLoading = true;
 			new LoadOrderDetailTask().execute();
 		} else {
 			Toast.makeText(OrderDetailActivity.this, R.string.NoSignalException, Toast.LENGTH_LONG).show();
@@ -181,7 +186,7 @@
 				break;
 
 			case R.id.btnSubmit:
-				if (orderCenterBean == null) {
+				if (!checkOrderLoaded()) {
 					break;
 				}
 
@@ -206,10 +211,16 @@
 
 			case R.id.btnPhone:
 
-				if (orderCenterBean == null) {
+				if (!checkOrderLoaded()) {
 					break;
 				}
 				String phone = orderCenterBean.getMobile();
+				// A blank phone, or the literal text "null", would dial "tel:null", so the driver
+				// is told instead.
+				if (StringUtil.isBlank(phone) || phone.equals("null")) {
+					Toast.makeText(OrderDetailActivity.this, "该订单没有客户电话，无法拨打", Toast.LENGTH_LONG).show();
+					break;
+				}
 				Intent intent = new Intent();
 				// ACTION_CALL places the call directly instead of opening the dialer, which on
 				// Android needs the CALL_PHONE permission.
@@ -224,9 +235,12 @@
 				break;
 
 			case R.id.btnOk:
-				// Only shows the confirmation popup and restarts the location service; the arrival
-				// request is sent later from btnSubmit.
-				showArriveDialog();
+				// Shows the confirmation popup only once the detail is loaded, otherwise reports it
+				// or starts the load again; the location service restarts either way and the
+				// arrival request is sent later from btnSubmit.
+				if (checkOrderLoaded()) {
+					showArriveDialog();
+				}
 				LocationService.reStart();
 
 				break;
@@ -254,6 +268,23 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Returns true when the order detail has been loaded. Otherwise it tells the driver that the
+	 * load is still running, or starts the load again, and returns false.
+	 */
+	private boolean checkOrderLoaded() {
+		if (orderCenterBean != null) {
+			return true;
+		}
+		if (detailLoading) {
+			Toast.makeText(OrderDetailActivity.this, "订单详情正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			// fillData shows its own toast when there is no network.
+			fillData();
+		}
+		return false;
 	}
 
 	/**
@@ -378,6 +409,7 @@
 			// The overlay is hidden before the result is checked, so it disappears on null or
 			// failed results as well.
 			progress.setVisibility(View.GONE);
+			detailLoading = false;
 			try {
 				if (result != null) {
 					// getString throws a JSONException if a key is missing; the catch below
@@ -410,14 +442,21 @@
 						tvDriverNum.setText("预约司机：" + orderCenterBean.getDriver_num() + "名");
 						tvOrderSn.setText("订单号：" + orderCenterBean.getOrder_sn());
 
-						// The server message is toasted only on status "1"; any other status
-						// leaves the layout defaults and orderCenterBean null.
+						Toast.makeText(OrderDetailActivity.this, msg, Toast.LENGTH_LONG).show();
+					} else {
+						// Any other status leaves the layout defaults and orderCenterBean null; the
+						// server message tells the driver why, and the next tap retries the load.
 						Toast.makeText(OrderDetailActivity.this, msg, Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Toast.makeText(OrderDetailActivity.this, "订单详情加载失败，请点击按钮重试", Toast.LENGTH_LONG).show();
 				}
 
 			} catch (Exception e) {
 				MobclickAgent.reportError(OrderDetailActivity.this, StringUtil.getExceptionInfo(e));
+				if (orderCenterBean == null) {
+					Toast.makeText(OrderDetailActivity.this, "订单详情加载失败，请点击按钮重试", Toast.LENGTH_LONG).show();
+				}
 			}
 
 		}
